Two click branches fail with bare, uninformative crashes when the layout they rely on is not as expected. The city search branch casts the jp cities button's layout params blindly, and it does so only after it has already hidden views, disabled the button and marked the jp list as showing. The setting branch casts the radio group's second child blindly. Both should fail with a clear message naming what was found, and the city search screen should not be left half switched.

In the city search branch, the jp cities button's layout params are cast straight to ConstraintLayout.LayoutParams. A comment says that cast requires a ConstraintLayout parent. By the time the cast runs, the branch has already hidden viewSearchResultEmpty, made the button unclickable, cleared its drawables and set jpCityListShowing to true. If the parent is, say, a FrameLayout, the cast throws a ClassCastException after all of that. If the params are null, the cast succeeds and a NullPointerException follows at the first field write. Either way the activity believes the jp list is showing while the search view and recycler are still visible. In the setting branch, getChildAt(1) is cast to RadioButton. A group with only one child gives null, and the crash is a NullPointerException on setChecked. A child of another type gives a ClassCastException. Neither says which group or index was at fault.

For the city search branch, I fetch the params first and check them with instanceof before any view or flag changes. The check throws an IllegalStateException that names jpCitiesButton and the class actually found, or "no layout params" when there are none. Reading the params early is safe, because the visibility, clickable and drawable calls do not replace the params object. The order of the later steps stays the same, with the flag still set before the search view and recycler are hidden, and the cast moves to where the params are first used. I could have wrapped the branch in a try/catch and rethrown, but the mutations would already have happened by then. Checking up front is the only way that leaves the screen untouched.

For the setting branch, I read the child as a View, check it with instanceof RadioButton, and throw an IllegalStateException. The message names settingRadioGroup, index 1, the setting_radio_button_2 it stands for, what was found, and the group's child count. The throw happens before applySelection, so no setting is applied for a broken layout. View is already imported, and getChildCount is a plain ViewGroup call on the same object that getChildAt is already called on.

Neither path changes for a correct layout. The ActivityCitiesSearchBase and ActivitySettingWindowBase listeners behave exactly as before. The only visible difference is the exception type and message when the layout is wrong, IllegalStateException in place of a ClassCastException or NullPointerException. The two comments that described the casts as bare requirements need rewording to match.

Take a radio group with one child. Today the click ends in a NullPointerException at setChecked. With the check it throws "settingRadioGroup needs a RadioButton at index 1 for setting_radio_button_2, but found nothing among 1 children". Now take a button whose params are FrameLayout.LayoutParams. Today jpCityListShowing becomes true and the button is disabled before a ClassCastException. With the check, the exception names android.widget.FrameLayout$LayoutParams, and a test can assert that jpCityListShowing is still false and the button still clickable afterwards.

@@ -65,13 +65,19 @@
          case 2:
             ActivityCitiesSearchBase searchActivity = (ActivityCitiesSearchBase)this.target;
             int addNewLocation = ActivityCitiesSearchBase.IS_ADD_NEW_LOCATION;
+            // The button is re-anchored below, which needs ConstraintLayout params. They are checked
+            // before anything changes, so a wrong layout fails with a clear message instead of
+            // leaving the screen half switched.
+            Object params = ((ActivityCitiesSearchBaseBinding)((BaseActivity)searchActivity).viewBinding).jpCitiesButton.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+               String found = params == null ? "no layout params" : params.getClass().getName();
+               throw new IllegalStateException("jpCitiesButton must sit inside a ConstraintLayout to be re-anchored, but has " + found);
+            }
             ((ActivityCitiesSearchBaseBinding)((BaseActivity)searchActivity).viewBinding).viewSearchResultEmpty.setVisibility(View.GONE);
             ((ActivityCitiesSearchBaseBinding)((BaseActivity)searchActivity).viewBinding).jpCitiesButton.setClickable(false);
             ((ActivityCitiesSearchBaseBinding)((BaseActivity)searchActivity).viewBinding).jpCitiesButton.setCompoundDrawables(null, null, null, null);
             // The activity records that the jp city list is showing before the views change.
             searchActivity.jpCityListShowing = true;
-            // The cast requires that the button sits inside a ConstraintLayout.
-            Object params = ((ActivityCitiesSearchBaseBinding)((BaseActivity)searchActivity).viewBinding).jpCitiesButton.getLayoutParams();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)params;
             // Re-anchors the button: it drops its start-to-start constraint, sits just after the
             // back button, lines up with it top and bottom, and reaches to the parent's end. The
@@ -88,9 +94,16 @@
             break;
          case 3:
             ActivitySettingWindowBase settingActivity = (ActivitySettingWindowBase)this.target;
-            // Takes the radio group's child at index 1, which must exist and be a RadioButton, and
-            // checks it.
-            RadioButton radioButton = (RadioButton)settingActivity.settingRadioGroup.getChildAt(1);
+            // Takes the radio group's child at index 1 and checks it. A missing child or one that is
+            // not a RadioButton is reported with the group's child count, before any setting is
+            // applied.
+            View child = settingActivity.settingRadioGroup.getChildAt(1);
+            if (!(child instanceof RadioButton)) {
+               String found = child == null ? "nothing" : child.getClass().getName();
+               throw new IllegalStateException("settingRadioGroup needs a RadioButton at index 1 for setting_radio_button_2, but found "
+                  + found + " among " + settingActivity.settingRadioGroup.getChildCount() + " children");
+            }
+            RadioButton radioButton = (RadioButton)child;
             radioButton.setChecked(true);
             // The matching setting is then applied by passing setting_radio_button_2 to
             // applySelection.
